When an error record cannot be posted, the local log only says that an error log was not posted and why the post failed. The error being reported is lost. The local entry should identify that error, so that failures can still be diagnosed from the device.

The catch around `loggingApi.log` handles every failed post the same way. It writes a warning with the fixed text "Error log not posted" and attaches `e`, the exception from the post. That exception explains why sending failed, but says nothing about the error that the caller wanted to record. Since the record is then dropped, its content is gone. Several failures in a row leave entries with identical text, and nobody can tell which operations were affected.

The coroutine can still reach the arguments of `logError`, so the warning can carry the identifying ones. I take the message, the operation name, and the error code and correlation id of the API call. Printing the whole `properties` object would need less code, but it would bury the useful part among device and build fields, and it would copy user and session identifiers into the local log. I leave those out, and the request address too. Retrying or storing the record would be a much larger change in behaviour, and the comment in the catch already states that a log that cannot be posted is dropped. That policy stays.

Take a failed post for the message "Login failed", the operation name "login", the error code 401 and the correlation id "abc-1". Today the text is "Error log not posted". It becomes "Error log not posted (operation login, error code 401, correlation id abc-1): Login failed". For an error outside an API call, `apiCallProperties` is null, so the message "Cache unreadable" with the operation name "sync" gives "Error log not posted (operation sync): Cache unreadable". An API call that has an error code but no correlation id shows only the code, so the word "null" never stands in for a missing detail.

The text still begins with "Error log not posted", and the tag, the warning level and the attached exception stay the same, so a search for that phrase keeps working. The comment at the top of the file should also say what the local entry holds. A test should use a logging API that throws, then check the warning text with full API details, with one detail missing and with `apiCallProperties` null. It should also check that the exception from the post is still attached and that nothing escapes from the coroutine.

@@ -3,7 +3,8 @@
  * fields, and values held in the preference store, then posts it through the logging API. The
  * record is built on the caller's thread. The post runs in a coroutine on the scheduler provider's
  * main scheduler, so logError returns before the post finishes. Any exception from the post is
- * caught and written to the local log.
+ * caught and written to the local log, together with the message, the operation and any error code
+ * and correlation id of the record that was not sent.
  */
 package app.logging
 
@@ -69,8 +70,19 @@
                 loggingApi.log(SplunkLogApiModel(properties, "ERROR"))
             } catch (e: Exception) {
                 // A log that cannot be posted is dropped; logging never fails the caller.
-                Log.w("SplunkLoggingProvider", "Error log not posted", e)
+                // The local entry is then the only trace of the error, so it says which one it was.
+                Log.w("SplunkLoggingProvider", notPostedText(message, operation, apiCallProperties), e)
             }
         }
     }
+
+    /** Identifies the error that was dropped. Details that the API call did not supply are left out. */
+    private fun notPostedText(message: String, operation: LogOperation, apiCallProperties: LogResponse?): String {
+        val details = listOfNotNull(
+            "operation ${operation.operationName}",
+            apiCallProperties?.errorCode?.let { "error code $it" },
+            apiCallProperties?.correlationId?.let { "correlation id $it" }
+        )
+        return "Error log not posted (${details.joinToString()}): $message"
+    }
 }
